The two delete operations for wrong words each repeat the same steps: get the DAO, build a delete, filter by the current user, run it and print any SQL failure. Only the optional level filter differs between them. The delete logic should exist once, so the user filter and the error handling cannot drift apart. Both methods must keep deleting exactly the same rows they delete today.

Today `deleteLevel` and `deleteAll` are almost line-for-line copies. Each fetches `SQLWordsTools.getDao(ErorrWord.class)`, creates a `DeleteBuilder`, adds a where clause, calls `dao.delete(deleteBuilder.prepare())` and catches `SQLException` with `printStackTrace`. The only difference is the where clause. `deleteLevel` filters on `ErorrWord.ERROR_LEVEL` equal to `mCurrentGroup.getErrorDb().id`, joined with `and()` to `"user_name"` equal to the current user. `deleteAll` filters only on `"user_name"`. If someone later changes how the current user is matched, or how failures are handled, they have to remember to do it twice.

I plan to move the shared body into one private static helper that takes a nullable `Integer` level. It keeps a reference to the `Where` returned by `deleteBuilder.where()`. When a level is given, it adds `eq(ERROR_LEVEL, level).and()` first, and it always finishes with the `"user_name"` equality. ORMLite's `Where` is a mutable builder that returns itself from `eq` and `and`, so splitting the chain this way produces the same clause as the single chained expression. `deleteBuilder.where()` starts a fresh clause on every call, which is why I keep one reference to it rather than calling it twice. Keeping the level first also keeps the SQL order that `deleteLevel` produces now. Using a `Where` variable needs a new import from `com.j256.ormlite.stmt`, next to the `DeleteBuilder` and `QueryBuilder` imports already there. The public signatures of `deleteLevel(Group)` and `deleteAll()` do not change, so `Group` and `LearnPlanControl` keep calling them as they do now.

I considered two other shapes. One was an if/else with two full where chains. That keeps the duplicated user filter, which is the thing I want to remove. The other was a boolean flag next to an int level. That reads worse than letting null mean "all levels". The subquery in `queryWordsByLevel` also filters level and user. But it works on a `QueryBuilder` of a different statement type and uses `getWordSource()` rather than `getErrorDb()`, so I leave it alone.

A few edge cases. `getErrorDb().id` is passed to `setErrorLevel(int)` elsewhere, so it is probably an `int`, and autoboxing it to `Integer` is fine. This still has to be checked if that field is ever a narrower type. The group's level is now read before the DAO is fetched rather than after. Reading a field has no side effect, and only `SQLException` was caught before, as it is now, so a null `getErrorDb()` still throws the same `NullPointerException`. Both public methods keep their comments about which rows are removed.

As an example, take current user `u1` and a group whose error db id is 3. Before and after, `deleteLevel` issues a delete with `error_level = 3 AND user_name = 'u1'`, and `deleteAll` issues one with just `user_name = 'u1'`. A test should insert rows for two users at two levels. It should check that `deleteLevel` removes only the matching user's rows at that level, and that `deleteAll` removes every level for that user while the other user's rows stay.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -145,23 +146,27 @@
 	 * @param mCurrentGroup
 	 */
 	public static void deleteLevel(Group mCurrentGroup) {
+		// Only rows of this level and this user are removed; other users' rows stay.
+		deleteOfCurrentUser(mCurrentGroup.getErrorDb().id);
+	}
+
+	public static void deleteAll() {
+		// Removes every level for the current user.
+		deleteOfCurrentUser(null);
+	}
+
+	/**
+	 * Deletes the current user's rows, limited to one error level when level is not null.
+	 */
+	private static void deleteOfCurrentUser(Integer level) {
 		try {
 			Dao<ErorrWord, Integer> dao = SQLWordsTools.getDao(ErorrWord.class);
 			DeleteBuilder<ErorrWord, Integer> deleteBuilder = dao.deleteBuilder();
-			// Only rows of this level and this user are removed; other users' rows stay.
-			deleteBuilder.where().eq(ErorrWord.ERROR_LEVEL,mCurrentGroup.getErrorDb().id).and().eq("user_name",InfoApp.USER.getUsername());
-			dao.delete(deleteBuilder.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void deleteAll() {
-		try {
-			Dao<ErorrWord, Integer> dao = SQLWordsTools.getDao(ErorrWord.class);
-			DeleteBuilder<ErorrWord, Integer> deleteBuilder = dao.deleteBuilder();
-			// Removes every level for the current user.
-			deleteBuilder.where().eq("user_name",InfoApp.USER.getUsername());
+			Where<ErorrWord, Integer> where = deleteBuilder.where();
+			if (level != null) {
+				where.eq(ErorrWord.ERROR_LEVEL, level).and();
+			}
+			where.eq("user_name", InfoApp.USER.getUsername());
 			dao.delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
